Search history can only grow or be reordered. Adding a term moves it to the front, but a term cannot be taken out again, and a list cannot be emptied. A user who mistypes a query, or who doesn't want a past search to keep showing, has no way to get rid of it, and the search view cannot offer a "clear history" action. The history should let callers drop one stored term or wipe the whole list for its key. Entries that are not touched must keep their order.

Today the class keeps a newest-first list of search strings per preference key, stored as a JSON array. The only write path is addHistory. It loads the list, moves the given string to the front, filters out entries that look like partial inputs of a neighbour, runs the result through dedupe, trims it to ten entries and then writes it back. That last step builds a JSONArray, stores its text as raw bytes through PreferenceStore.putBytes under the instance's key, and commits. Nothing else in the class ever writes. Once a term is stored, the only thing a caller can do with it is push it to the front again.

The search view creates a SearchHistory for "acc.search.history", loads it to show suggestions, and calls addHistory with the current keyword. To give that screen a way to forget a term or to offer a clear action, the class needs two more write operations: remove one string, and empty the list. Both must produce exactly the stored format addHistory produces today, so that loadHistory and any data already saved keep working.

The JSON-building and commit code sits inline at the end of addHistory. If I write removal and clearing with their own copies of that block, the storage format lives in three places. So I first move that block into a private saveHistory that takes the list and does the same putBytes with the same key, the same false flag and the same commit. addHistory then ends with a single call to it. The bytes written for a given list do not change, and the comment about raw bytes moves with the code it describes.

For removal I want a public method that takes the string, loads the list, and removes every copy of it. addHistory removes only one copy before re-inserting, because it relies on its own filtering to keep the list clean. Stored data could still hold a duplicate, though, and a caller asking to forget a term should not see it come back on the next load. So removal loops on ArrayList.remove until it returns false. The method returns whether anything was removed. When nothing matched, it writes nothing and commits nothing. An empty or null argument returns false straight away, using the same StringUtil.isEmpty check addHistory uses.

I deliberately do not run removal through the partial-input filter or dedupe. Those passes exist to tidy the list at the moment something new is typed, and they can drop entries that sit next to each other. Applying them on removal would make forgetting one term silently change others, which is surprising. Removal keeps the remaining entries in their stored order and only takes out the exact matches. It also doesn't need the ten-entry trim, because removing can only shorten the list.

For clearing, the simplest correct thing is to save an empty list. It then goes through saveHistory like everything else and is stored as "[]". I considered removing the key from the preference store instead, but the only PreferenceStore calls this class makes are getInstance, getString, putBytes and commit. I don't want to depend on a method I haven't seen it use. Writing an empty array keeps the format uniform, and loadHistory should read "[]" back as an empty list. It probably parses it with JSONArray and finds no elements, which is worth pinning in a test.

Take a stored list of "rome", "paris", "oslo". Under the present code a caller who wants "paris" gone has no option. Calling addHistory("paris") just yields "paris", "rome", "oslo", still with three entries. With the new removal, removeHistory("paris") writes "rome", "oslo" and returns true. Calling removeHistory("lima") on the same list returns false and the stored bytes stay exactly as they were.

A second case: stored data of "abc", "x", "abc", perhaps left by an older write. removeHistory("abc") leaves just "x", where a single remove would have left "x", "abc". clearHistory() on any list leaves "[]", and the next loadHistory returns an empty ArrayList. A later addHistory("q") then starts from that empty list and stores "q" alone, as it would for a brand-new key.

There are a few edge cases to note. Matching is exact and case-sensitive, the same as the contains and remove calls in addHistory. Removing "ab" does not touch "abc". Removal on a key that was never written loads an empty list, finds nothing and returns false without writing. Clearing an already empty key writes "[]" and commits, which is harmless. Neither method touches the key field, so each instance still only affects its own stored list.

Callers of addHistory see no difference. The filtering, dedupe and the loop that trims the list to ten entries stay as they are. Only the final write is now a call to saveHistory with the same list. loadHistory's signature and behaviour are untouched, so the search view's existing calls compile and behave the same. The new methods are public and final like the existing ones. Returning a boolean from removal lets the view decide whether to refresh its suggestion list.

The header comment describes the class by what addHistory does. I extend it to mention the two new operations and that they write in the same format, so the summary stays accurate. saveHistory gets a short doc comment saying it writes a JSON array under this instance's key and commits.

Tests should pin down several things. After adding a few terms, removeHistory of one of them returns true and the rest load back in unchanged order. Removing a term that isn't stored returns false and leaves the stored value identical. Duplicate copies in stored data all disappear. clearHistory followed by loadHistory gives an empty list. After a clear, addHistory behaves like it does on a fresh key, and the ten-entry limit still applies afterwards.

@@ -3,6 +3,8 @@
  * addHistory loads the list and moves the new entry to the front. It drops entries that look like
  * partial inputs of a neighbour, runs the list through dedupe, keeps at most ten and writes it
  * back.
+ * removeHistory drops every stored copy of one string and clearHistory empties the list; both
+ * write back in the same format as addHistory and leave the order of the remaining entries alone.
  */
 package com.quavatro.core.feature;
 
@@ -56,6 +58,32 @@
 		return result;
 	}
 	
+	/**
+	 * Drops every stored copy of the given string and writes the rest back in its present order.
+	 * Returns false, and leaves storage untouched, when the string is empty or not stored.
+	 */
+	public final boolean removeHistory(String str){
+		if (StringUtil.isEmpty(str)) {
+			return false;
+		}
+		ArrayList<String> temHistory = loadHistory();
+		boolean removed = false;
+		while (temHistory.remove(str)) {
+			removed = true;
+		}
+		if (removed) {
+			saveHistory(temHistory);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Empties the stored list for this key; loadHistory returns an empty list afterwards.
+	 */
+	public final void clearHistory(){
+		saveHistory(new ArrayList<String>());
+	}
+	
 	public final void addHistory(String str){
 		if (!StringUtil.isEmpty(str)) {
 			ArrayList<String> temHistory = loadHistory();
@@ -88,15 +116,7 @@
 			while(tem.size() > 10){
 				tem.remove(10);
 			}
-			JSONArray arr=new JSONArray();
-			for (String string : tem) {
-				arr.put(string);
-			}
-			// Stored as the raw bytes of the JSON text; loadHistory reads it back through
-			// getString.
-			PreferenceStore.getInstance().putBytes(key,
-					arr.toString().getBytes(), false);
-			PreferenceStore.getInstance().commit();
+			saveHistory(tem);
 		}
 	}
 	
@@ -133,4 +153,19 @@
 		return result;
 	}
 	
+	/**
+	 * Writes the list as a JSON array under this instance's key and commits it.
+	 */
+	private void saveHistory(ArrayList<String> list){
+		JSONArray arr=new JSONArray();
+		for (String string : list) {
+			arr.put(string);
+		}
+		// Stored as the raw bytes of the JSON text; loadHistory reads it back through
+		// getString.
+		PreferenceStore.getInstance().putBytes(key,
+				arr.toString().getBytes(), false);
+		PreferenceStore.getInstance().commit();
+	}
+	
 }
